Connecting to the glucose meter can stall without a word. When the scan finds the meter but the connection attempt is refused, or is accepted and never completes, the caller hears nothing and the user waits indefinitely. A single drop while connecting is reported at once as an error, though another try may well work. Connecting should have a time limit and a few automatic tries. If they all fail, the service should be released and the caller told exactly once, with no late success or second error afterwards. Losing an established connection must still be reported immediately.

The weak spot is the stretch between a successful scan and the moment the receiver says the meter is connected. On a scan hit, the present code calls mBluetoothLeService.connect with the device address and, if that returns true, stores the GATT handle. If it returns false, there is no else branch at all: no handle, no callback, no further action. The caller has been told neither success nor error.

The true branch has a quieter gap. connect returning true most likely only means the request was accepted; the actual result comes later through the receiver's onConnectSuccess or onDisConnected. Nothing in this class watches for the case where neither arrives. A meter that goes to sleep just after being seen would leave the user looking at a waiting screen for as long as the Bluetooth stack cares to stay silent.

The third case errs the other way. onDisConnected forwards straight to onError whatever stage we are in. During an established session that is right, because a measurement may be lost. During connecting it is harsh: a first attempt over low-energy Bluetooth often drops and the next one works, so a transient failure reaches the user as a final one.

All three come from the same cause: the class keeps no notion of where the connection stands. So I give it a small state: idle, connecting, waiting for the next try, connected, and failed. A count of tries and two delayed runnables on a main-thread Handler go with it, one ending a try that takes too long and one starting the next. I pick three tries, 15 seconds each, with one second between them. Those figures are judgement calls, so they sit in named constants.

Two traces show the difference. Suppose connect returns false every time. Today the run method finishes and nothing ever follows. With the new logic the first try fails at once, the second runs after about one second, the third after about two, and then the service is unbound and onError is called once. Suppose instead connect returns true every time but no event ever comes. Today that is an endless wait; now the tries end at about 15, 31 and 47 seconds, and onError follows the last.

A mixed case matters more in practice. connect returns true, the receiver reports a disconnect after two seconds, and a second try would succeed. At present the caller gets onError at two seconds. With the state in place the disconnect counts as a failed first try, the second starts a second later, and the caller's first news is onConnectSuccess. Once that has arrived the state is connected, so a later disconnect still goes to onError immediately, as it does now.

I considered repeating the whole cycle, unbinding and calling start again or rescanning for each try. That is roughly what the activity can already do by hand, since it calls both unBind and start on this object. But a rescan brings its own failure callbacks, and Android limits how often an app may start scans. The scan has already shown the meter to be there, so calling connect again on the bound service is the smaller step. I store the handle after every accepted call, in case the service hands out a different GATT object for a later try.

The one-second pause is more than politeness. After a try times out or is refused, a disconnect event belonging to it may still be on its way. While the class is waiting, such an event is ignored, so one failure cannot use up two tries. A success event in the same pause is welcome: the link is up, so the pending retry is cancelled and the success is forwarded.

When the last try fails I unbind before reporting, the same order onScanError and onServiceDisconnected already use. Releasing the service probably also closes the pending GATT request, but I do not want to rely on that. The failed state therefore swallows any late success or disconnect, so the error stays the last word of that run. unBind leaves the failed state in place, because a caller may well call unBind in response to onError, and only start clears it. Otherwise a retry by the user would find its own events discarded.

Cancelling needs care too. unBind now stops both runnables before it looks at whether the service is bound, and otherwise puts the state back to idle. destory begins with unBind, so no timer can fire a callback into an activity that has gone. If the service itself dies mid-connect, its handler goes through unBind as well, so that error is not followed by a second one from the timeout.

A repeated scan hit needs a rule. Today each hit calls connect again. If a hit came in while already connected, a fresh supervised try might wait for a connect event that never comes, because the link is already up, and after 47 seconds it would tear down a healthy session. So a hit only opens a connection when the state is idle. For the same reason, a success event that arrives while idle is forwarded as before but does not mark the class as connected; otherwise a straggler after unBind would block the next start.

One assumption still has to be checked: that the receiver raises onConnectSuccess promptly once the link is up, and not only after the user does something on the meter, such as inserting a strip. If it waits for a person, 15 seconds is too short and the limit has to grow. On threading, the scan hit already hops to the UI thread, and broadcasts and service callbacks normally arrive there too, so a main-looper Handler keeps the tries on one thread without locks.

For callers the interface keeps its four methods, and nobody has to call anything new. What they will notice is that an error during connecting comes later or not at all, that a silent stall now ends in onError, and that the service is already unbound when that error arrives. A caller that then calls unBind itself is safe, because the isBind flag makes the second call skip the unbinding.

A test should use a fake service and a controllable main looper. It should pin down that three refusals give exactly one onError and an unbound service, that a disconnect followed by a success gives only onConnectSuccess, and that a disconnect during the pause does not use up a try. It should also cover a late success after giving up being dropped, a disconnect after success reaching onError without delay, destory during a try leaving no pending work, and a new start after a failure reporting its result normally.

@@ -3,7 +3,9 @@
  * caller-supplied CallbackListener. The constructor calls init, which sets up the scan listener
  * and registers a BloodSugarReceiver for GATT broadcasts. start then binds BluetoothLeService.
  * Once the service is bound, a scan is started for the address. When the scan succeeds, the
- * service connects and the GATT handle is stored. The receiver's events are forwarded to the
+ * service connects and the GATT handle is stored. Each connection attempt has a time limit, and a
+ * failed attempt is repeated a few times before the service is released and the listener is told
+ * of an error. Apart from what those attempts absorb, the receiver's events are forwarded to the
  * listener, and each command request is written to that stored GATT. destory undoes the binding
  * and the registration.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garneno.hol.android.jkda.activity.bluetooth.BLEUtlis;
 import com.garneno.hol.android.jkda.activity.bluetooth.BluetoothLeService;
@@ -26,6 +30,22 @@
 
 public class BloodSugarMeasureUtil {
     private static final String BLOOD02 = "blood02";
+    /**
+     * Limits for connecting after a successful scan. Times are in milliseconds.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_TIMEOUT = 15000;
+    private static final long CONNECT_RETRY_DELAY = 1000;
+    /**
+     * Stages of the connection. IDLE: no attempt is running. CONNECTING: an attempt waits for its
+     * result. WAITING: an attempt has failed and the next one is scheduled. CONNECTED: the
+     * receiver has reported success. FAILED: all attempts are used up and the error is reported.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_FAILED = 4;
     private BloodSugarReceiver mBloodSugarReceiver;
     private Activity mActivity;
     private BluetoothGatt mBluetoothGatt;
@@ -42,6 +62,24 @@
      */
     private boolean isBind = false;
     private boolean isRegister = false;
+    private int mConnectState = STATE_IDLE;
+    private int mConnectAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt for which the receiver has reported neither success nor disconnection.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleConnectFailure();
+        }
+    };
+    private final Runnable mConnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectDevice();
+        }
+    };
 
     public BloodSugarMeasureUtil(Activity activity, String mDeviceAddress) {
         this.mActivity = activity;
@@ -68,14 +106,11 @@
                         // The service is set only after onServiceConnected and is cleared by
                         // unBind. A scan result that arrives after unbinding therefore opens no
                         // connection.
-                        if (mBluetoothLeService != null) {
-                            final boolean result = mBluetoothLeService.connect(mDeviceAddress);
-                            if (result) {
-                                // The handle is stored only when connect returns true. It is the
-                                // target of every later command write, from both onSendMessage and
-                                // startMeasure.
-                                mBluetoothGatt = mBluetoothLeService.getGatt();
-                            }
+                        // A repeated result is ignored while attempts are running or the meter is
+                        // already connected.
+                        if (mBluetoothLeService != null && mConnectState == STATE_IDLE) {
+                            mConnectAttempts = 0;
+                            connectDevice();
                         }
                     }
                 });
@@ -107,12 +142,28 @@
         mBloodSugarReceiver.setCallbackListener(new BloodSugarReceiver.CallbackListener() {
             @Override
             public void onConnectSuccess() {
+                // The error has already been reported, so a late success is dropped.
+                if (mConnectState == STATE_FAILED) {
+                    return;
+                }
+                // A success during the pause before a retry counts too. In the idle state the
+                // event belongs to no current attempt and is only forwarded.
+                if (mConnectState == STATE_CONNECTING || mConnectState == STATE_WAITING) {
+                    cancelConnectTimers();
+                    mConnectState = STATE_CONNECTED;
+                }
                 callbackListener.onConnectSuccess();
             }
 
             @Override
             public void onDisConnected() {
-                callbackListener.onError();
+                if (mConnectState == STATE_CONNECTING) {
+                    handleConnectFailure();
+                } else if (mConnectState != STATE_WAITING && mConnectState != STATE_FAILED) {
+                    // In the two excluded states the failure has already been counted.
+                    mConnectState = STATE_IDLE;
+                    callbackListener.onError();
+                }
             }
 
             @Override
@@ -148,6 +199,10 @@
      * scan runs. onServiceDisconnected unbinds and reports an error.
      */
     public void start() {
+        // A run that was given up ends here, so the events of the new run are reported again.
+        if (mConnectState == STATE_FAILED) {
+            mConnectState = STATE_IDLE;
+        }
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder service) {
@@ -178,7 +233,53 @@
         }
     }
 
+    /**
+     * Makes one attempt on the bound service. The result normally arrives later through the
+     * receiver; mConnectTimeout covers the case where it never does.
+     */
+    private void connectDevice() {
+        mConnectAttempts++;
+        mConnectState = STATE_CONNECTING;
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
+        if (mBluetoothLeService.connect(mDeviceAddress)) {
+            // The handle is stored only when connect returns true. It is the target of every later
+            // command write, from both onSendMessage and startMeasure.
+            mBluetoothGatt = mBluetoothLeService.getGatt();
+        } else {
+            handleConnectFailure();
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or releases the service and reports the error when all attempts
+     * are used up.
+     */
+    private void handleConnectFailure() {
+        cancelConnectTimers();
+        if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            mConnectState = STATE_WAITING;
+            mHandler.postDelayed(mConnectRetry, CONNECT_RETRY_DELAY);
+            return;
+        }
+        unBind();
+        mConnectState = STATE_FAILED;
+        callbackListener.onError();
+    }
+
+    private void cancelConnectTimers() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.removeCallbacks(mConnectRetry);
+    }
+
+    /**
+     * Also stops any running connection attempt. The failed state is kept until the next start, so
+     * that late events of a run that was given up stay unreported.
+     */
     public void unBind() {
+        cancelConnectTimers();
+        if (mConnectState != STATE_FAILED) {
+            mConnectState = STATE_IDLE;
+        }
         if (mServiceConnection != null && isBind) {
             mActivity.unbindService(mServiceConnection);
             mBluetoothLeService = null;
